Encrypted API responses whose "data" field holds a JSON array are never unpacked. The MD5 check passes, but the list cannot be parsed as an object, so the response comes back with no "obj" field. Callers of list endpoints get nothing usable. A verified array should be exposed under "obj" the same way a verified object is. Everything else should behave as it does now.

For encrypted APIs, the interceptor reads a code 200 body and takes its "data" string. It checks "objKey" against the MD5 of that string. On a match it calls new JSONObject(data) and puts the result under "obj". That constructor only accepts an object. If data is a serialized list, it throws a JSONException. The surrounding catch prints the trace, and the method falls through to return the original response. The comment above the check says this outright: data that is not a JSON object throws and the original is kept. So list payloads pass verification and are still dropped. Callers see a body with no "obj", which looks like a missing result.

I want to parse data with a JSONTokener and look at what nextValue() returns. If it is a JSONObject or a JSONArray, that value goes into "obj". The org.json put accepts either, so the response is built the same way as before: ResponseBody.create with the same mediaType, then response.newBuilder(). Any other kind of value, such as a bare number, boolean or string, still counts as unusable. For those I throw a JSONException myself. That keeps the existing catch path, so the original response comes back exactly as it does today. I prefer this to trying new JSONObject and then falling back to new JSONArray inside a nested catch. The tokener parses once and makes the accepted shapes explicit. Nested try blocks would also blur which failure belongs to which attempt. The change needs imports for JSONArray and JSONTokener from org.json, which the file already uses.

Three examples. Take data = [{"id":1}] with a matching objKey. Today the constructor throws, the exception is printed, and the original body is returned without "obj". Afterwards, nextValue() yields a JSONArray with one element, and the rewritten body carries "obj":[{"id":1}] next to the original fields. Take data = {"a":1}: both versions add "obj":{"a":1}. Take data = true: nextValue() returns a Boolean, my check throws, and the original response is kept as before.

The mismatch branch, the code -1 replacement body, non-200 codes and the non-encrypted pass-through are all untouched. The comment above the MD5 comparison has to change, because it would otherwise still claim that only objects are accepted. Callers that read "obj" as an object for object payloads get the same thing as today. Only list payloads gain a field they previously lacked.

A test should pin four cases, each with a matching objKey. An array payload should produce an "obj" array. An object payload should produce an "obj" object as before. A scalar payload should leave the original body untouched. A payload that is not JSON at all should also leave the original body untouched.

@@ -20,8 +20,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseInterceptor implements Interceptor {
     private static final String TAG = "ResponseInterceptor";
@@ -64,10 +66,14 @@
                             String objKey = jsonObject.optString("objKey");
                             final String md5Str = MD5Utils.getMd5Str(data);
                             // objKey must equal the MD5 of the raw data string. If it does, data
-                            // is parsed and added as "obj"; data that is not a JSON object throws
-                            // and the original response is kept.
+                            // is parsed and added as "obj"; it may hold a JSON object or a JSON
+                            // array. Any other value throws and the original response is kept.
                             if (TextUtils.equals(objKey, md5Str)) {
-                                jsonObject.put("obj", new JSONObject(data));
+                                Object obj = new JSONTokener(data).nextValue();
+                                if (!(obj instanceof JSONObject) && !(obj instanceof JSONArray)) {
+                                    throw new JSONException("data is neither a JSON object nor a JSON array");
+                                }
+                                jsonObject.put("obj", obj);
                                 ResponseBody responseBody2 = ResponseBody.create(mediaType, jsonObject.toString());
                                 return response.newBuilder().body(responseBody2).build();
                             } else {
